The shared-state action can only force the state to TRUE, FALSE or null. A caller that wants to flip it, such as a show or hide toggle, needs two actions and must know the current value. Kind 29 should flip the state and return Unit like the other setters.

Today invoke switches on kind. The setting kinds 0 to 28, apart from 12 to 14, each write a fixed value: TRUE, FALSE or null. Every kind above 28 falls into the default branch. That branch casts the state's value to ValueHolder and returns it. So a kind 29 action on a state holding Boolean.TRUE throws ClassCastException. No kind reads the current Boolean and writes its opposite. A toggle, for example one that shows and hides a picker, therefore needs separate open and close actions plus outside knowledge of which one to fire.

I want to give kind 29 its own case ahead of default. It reads state.getValue() and writes Boolean.FALSE when the value equals Boolean.TRUE, and Boolean.TRUE otherwise. It then returns unit, like the other setters. Using Boolean.TRUE.equals(current) avoids an unboxing cast. That matters because kinds 2, 21 and 22 can leave the state null, and a cast would throw on null. With this rule null is treated as not shown and becomes TRUE. A value that is not a Boolean also becomes TRUE instead of throwing. I also add a public constant for the number so the case label and any caller share one name rather than a bare 29.

Taking a number already in use was the other option, but every number from 0 to 28 has a meaning. Kind 29 is the first one the default branch swallows, and it is the only number whose behaviour changes. The header comment and the default-branch comment both describe the 0 to 28 range, so both need mending: the header now describes kind 29, and the default comment says outside 0 to 29. Existing users such as the date picker, which builds its action with kind 6, keep their current results.

Examples: with the state holding TRUE, kind 29 now sets FALSE and returns Unit, where today it throws ClassCastException. With the state null, kind 29 now sets TRUE and returns Unit, where today it returns null cast to ValueHolder. A test should pin down both of these, that two invocations in a row restore the original value, and that kind 30 still returns the state's value as a ValueHolder.

@@ -1,14 +1,18 @@
 /*
  * One Action class that serves many callbacks, with kind choosing what invoke does to the shared
  * state. Kinds 2, 21 and 22 set the state to null. Kinds 6, 7, 9, 10, 16, 17, 23, 25 and 28 set it
- * to TRUE. The other kinds from 0 to 28, apart from 12 to 14, set it to FALSE. All of these
- * setting cases return Unit.
+ * to TRUE. The other kinds from 0 to 28, apart from 12 to 14, set it to FALSE. Kind 29 flips the
+ * state: a value of TRUE becomes FALSE, and anything else, null included, becomes TRUE. All of
+ * these setting cases return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateResetAction implements Action {
+
+  /** Kind that flips the state between TRUE and FALSE, treating null or non-Boolean values as FALSE. */
+  public static final int TOGGLE = 29;
 
   public final int kind;
   public final MutableState state;
@@ -117,8 +121,13 @@
 		  case 28:
 			  state.setValue(Boolean.TRUE);
 			  return unit;
+		  case TOGGLE:
+			  // Only a held TRUE turns into FALSE; null or any other value turns into TRUE.
+			  Object current = state.getValue();
+			  state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+			  return unit;
 		  default:
-			  // Any kind outside 0 to 28 returns the state's value as a ValueHolder, and a value
+			  // Any kind outside 0 to 29 returns the state's value as a ValueHolder, and a value
 			  // of another type throws ClassCastException.
 			  return (ValueHolder) state.getValue();
 	  }
